Pressing the order button while the main panel of PanelAeFactory is not available ends in a bare NullPointerException on the event thread. The exception does not say which submenu failed or why. The failure should name the order submenu and state the cause.

The order button's listener chains PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeOrderMenu) in one expression. If getPanel() returns null, the click throws a NullPointerException from the anonymous listener. That exception says nothing about the order submenu or about the factory's panel being missing.

This button is the only one routed through PanelAeFactory. PanelAeFactory builds this menu itself while it is being set up, so its main panel is probably the one most likely to be absent when the menu is first live. That is why I start here rather than with the eight buttons that use the home factory. Catching the failure and hiding it would leave a button that silently does nothing. A failure that says what went wrong is the honest option, so I throw an IllegalStateException with an explicit message.

The check and the message go in a small private method next to reset(). The order listener calls that method. The comment above the call stays true, because the call still goes through PanelAeFactory with a PanelAeEnum constant. When the panel is present, the method calls addPanel with the same constant as today, so normal behaviour is unchanged. getPanel() is called twice, once for the check and once for the call, which matches how the file already repeats factory lookups.

A test should pin both cases. With a panel present, a click still adds PanelAeOrderMenu. With no panel, the click raises IllegalStateException, not NullPointerException, and the message contains the submenu name and the phrase "main panel of PanelAeFactory". The exact wording depends on the enum's toString, which is probably its constant name. For example, clicking order while getPanel() returns null currently gives a NullPointerException with no useful text. After the change it gives "Cannot open PanelAeOrderMenu: the main panel of PanelAeFactory is not available". The other eight buttons, setExpired and the link methods are untouched.

@@ -124,7 +124,7 @@
             public void actionPerformed(ActionEvent e) {
                 // order is the only button routed through PanelAeFactory with a PanelAeEnum
                 // constant. Its tooltip key ends in cardShopping rather than orders.
-                PanelAeFactory.getInstance().getPanel().addPanel(PanelAeEnum.PanelAeOrderMenu);
+                openOrderMenu();
             }
         });
         order.getjButton().setToolTipText(MessageFactory.getMessageService().getBundleStructure("tooltip.panel.home.menu.cardShopping"));
@@ -279,6 +279,21 @@
         order.activated(false);
     }
 
+    /**
+     * Opens the order submenu through the main panel of PanelAeFactory.
+     *
+     * @throws IllegalStateException when that factory has no main panel, naming the submenu that
+     *                               could not be opened
+     */
+    private void openOrderMenu() {
+        final PanelAeEnum target = PanelAeEnum.PanelAeOrderMenu;
+        if (PanelAeFactory.getInstance().getPanel() == null) {
+            throw new IllegalStateException("Cannot open " + target
+                                            + ": the main panel of PanelAeFactory is not available");
+        }
+        PanelAeFactory.getInstance().getPanel().addPanel(target);
+    }
+
     public void reset() {
 
     }
